A score line holds its unit score and how many times it was used, but it cannot say what it is worth. Every screen has to multiply the two public fields itself. That is easy to get slightly wrong, because the count is a float and the score a double, and a score missing from the JSON is NaN and spoils any total it enters. Let a score line report its own amount, and let a list of lines report its combined amount, with decimal-exact results and missing values counted as 0. Existing fields, parcel layout and sort order must stay as they are.

The item carries everything needed to price a line: score is the unit value and useCount says how often it applies. It offers no way to combine them, so the arithmetic is left to whoever holds the object. ChildScoreAdapter already does this by calling a multiply helper with item.score and item.useCount. That shows the product is a real quantity in this program, and that the knowledge of how to form it sits outside the class that owns the fields.

The two fields make the product awkward in two ways. First, useCount is a float while score is a double, as the field's own comment points out. When Java multiplies them, the float is widened first, and a count such as 0.1 turns into 0.10000000149011612. A helper that takes doubles probably receives the count already widened, so decimal care inside it would come too late. Second, the comment on score says the JSON constructor stores NaN when the score is absent. NaN passes through every multiplication and addition, so one incomplete line can turn a whole total into NaN.

With a score of 10 and a useCount of 0.1f, plain multiplication of the fields gives 1.0000000149011612. I want 1.0. Going through the decimal text of each value gets there: BigDecimal.valueOf uses the double's shortest decimal form, and Float.toString gives "0.1" for the count before any widening can happen. The multiplication is then exact in decimal, and only the final result is turned back into a double.

For a list, adding up already rounded doubles would bring the same kind of noise back. Two lines worth 0.1 and 0.2 add up to 0.30000000000000004 as doubles. So the sum should keep the BigDecimal of each line and convert once at the end, which gives 0.3. That is why I want a private step that returns the exact product, shared by the single-line method and the list method, instead of having the list method call the public one.

Missing values need a decision. I count a line with a NaN score or count as 0, so a line worth 10 next to one with no score totals 10.0 and not NaN. The cost is that a total no longer reveals that a line was incomplete, but the score field still holds its NaN for anyone who wants to check, and the documentation has to say so. Infinite values get the same treatment, because BigDecimal cannot parse them and would throw. Normalising the field itself to 0 would be shorter, but it would change what present readers of score get, so I leave it alone.

Changing useCount to a double would remove the widening at its root. I rule that out because the field is public and is parceled as a float, so the change would reach callers and the parcel layout for a problem that only matters when the values are combined. The reviewed figures are also left out: revUseCount is a count of deductions, and how it should combine with the claimed amount is a separate rule that I do not want to guess. The amount is the claimed one only, whatever scoreType says.

The new methods should not begin with "get". The item is a plain holder of public fields, and a getter-shaped name could be picked up as an extra property if any serializer that works from getters is ever pointed at it. Nothing in compareTo has to move, since ordering depends only on dataType. An empty list sums to 0.0, while a null list or a null element fails with the usual NullPointerException, which I think is right for a caller's mistake.

Tests should pin the 10 by 0.1f case at exactly 1.0, the two-line sum at exactly 0.3, and a NaN score giving 0 both alone and within a list. A negative score is worth one case too, to show that the sign carries through. ChildScoreAdapter keeps working untouched; moving it to the new method can follow once someone has checked how its helper rounds.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ScoreItem implements Parcelable, Comparable<ScoreItem> {
     public String serviceScoreId;      //指标id
     public String scoreName;           //大类/小类/小小类 名称
@@ -20,7 +23,7 @@
     public int unitType;               //单位类型
     /**
      * Default 0, but the JSON constructor replaces it with optDouble, so a missing score becomes
-     * NaN.
+     * NaN. The field keeps that NaN; calcTotalScore and sumTotalScore count it as 0.
      */
     public double score = 0d;          //分值
     public double revScore;            //扣分
@@ -30,7 +33,8 @@
     public int scoreDetailId;          //分数id
     /**
      * Kept as a float, unlike the other numeric fields, and written and read with writeFloat and
-     * readFloat to match.
+     * readFloat to match. Multiplying it directly with a double widens it first (0.1f becomes
+     * 0.10000000149011612), so use calcTotalScore for the amount of the line.
      */
     public float useCount = 0;        //填写的次数/分值
     public double revUseCount = 0;    //扣分次数
@@ -97,6 +101,40 @@
         return this.dataType - o.dataType;
     }
 
+    /**
+     * Claimed amount of this line, score times useCount, computed in decimal. Deductions are not
+     * taken off. A line whose score or useCount is missing (NaN) or infinite is worth 0.
+     */
+    public double calcTotalScore() {
+        return exactTotalScore().doubleValue();
+    }
+
+    /**
+     * Combined claimed amount of all the lines, 0 for an empty list. Each line counts as in
+     * calcTotalScore, and rounding to double happens only once, at the end.
+     */
+    public static double sumTotalScore(List<ScoreItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ScoreItem item : items) {
+            sum = sum.add(item.exactTotalScore());
+        }
+        return sum.doubleValue();
+    }
+
+    private BigDecimal exactTotalScore() {
+        if (isMissing(score) || isMissing(useCount)) {
+            return BigDecimal.ZERO;
+        }
+        // Float.toString gives the short decimal form of the count, before any widening to double.
+        BigDecimal count = new BigDecimal(Float.toString(useCount));
+        return BigDecimal.valueOf(score).multiply(count);
+    }
+
+    // BigDecimal can hold neither NaN nor an infinite value.
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
